The table of Polish names is tedious and error-prone to extend. The five "type of …" entries each spell out the four forms of "typ" by hand, and every entry builds a raw array whose length and order are checked by nothing. Adding a new kind should mean stating only what is specific to it. All lookups must return exactly the strings they return now.

The static initialiser fills `names` with thirteen `names.put(key, new String[] {...})` calls. The comment on the map says each array must hold exactly four strings in the order SINGLE, GENITIV, PLURAL, PLURAL_2, but nothing enforces it. A three-element array compiles and only fails later in `getItemName`, as an ArrayIndexOutOfBoundsException on `forms[form]`. Five entries (OBJECT_TYPES, PAGE_TYPES, SOURCE_TYPES, MEDIA_TYPES, MIME_TYPES) also repeat the same structure: the forms of "typ" ("typ", "typ", "typy", "typ\u00f3w"), which are already stored under TREE_TYPES, followed by a complement. The complement is the same in the first two forms and the same in the last two. OBJECT_TYPES, for example, is "typ obiektu", "typ obiektu", "typy obiekt\u00f3w", "typ\u00f3w obiekt\u00f3w". That complement is the only real information in each of those entries.

I want two private helpers. `put(key, single, genitiv, plural, plural2)` takes the four forms as separate parameters, so the arity and order become part of the signature rather than a comment. `putType(key, ofOne, ofMany)` reads the TREE_TYPES array and joins its forms with the complement: `ofOne` for SINGLE and GENITIV, `ofMany` for PLURAL and PLURAL_2. I considered a generic "prefix plus suffix" helper that takes the prefix forms as an argument. Only "typ" is ever used as a prefix, though, and deriving it from the TREE_TYPES entry keeps one source of truth for those four words. The other entries, such as PAGES with "strona", "stron\u0119", "strony", "stron", are irregular and stay written out in full through `put`.

Ordering matters only in one way. `putType` reads TREE_TYPES from the map, so TREE_TYPES has to be put first, and it already is. The helpers index the array with SINGLE, GENITIV, PLURAL and PLURAL_2. Those are declared and initialised above the static block, so they hold 0 to 3 when it runs. Two entries look inconsistent: SOURCE_TYPES uses "\u017ar\u00f3de\u0142" even in the singular, while MIME_TYPES uses "\u017ar\u00f3d\u0142a". That is current behaviour, so I pass each one's complement exactly as written today and do not harmonise them. I will update the map comment, since the four-string rule is now expressed by the helpers. `getItemName` itself, its exceptions and its messages do not change.

Two examples under both versions. `getItemName("MIME_TYPES", Names.PLURAL_2)` today returns the literal "typ\u00f3w \u017ar\u00f3de\u0142". Afterwards it returns "typ\u00f3w" + " " + "\u017ar\u00f3de\u0142", which is the same string. `getItemName("PAGE_TYPES", Names.GENITIV)` gives "typ strony" before and "typ" + " " + "strony" after. Callers build titles such as "Dodaj " plus the GENITIV form and tooltips with PLURAL, and they see identical text.

A test should cover every key and every form and compare each against the literal strings currently in the table. It should pay particular attention to SOURCE_TYPES and MIME_TYPES, where the singular complements differ. It should also check that an unknown key still throws IllegalArgumentException with "No name data for : " and the key, and that a form of 4 still fails with "Bad form".

@@ -18,24 +18,25 @@
     public static int SINGLE = 0, GENITIV = 1, PLURAL = 2, PLURAL_2 = 3;
 
     /**
-     * Each value must hold exactly four strings ordered as SINGLE, GENITIV, PLURAL, PLURAL_2;
-     * HashMap lookup uses equals, so getItemName("PAGES", PLURAL_2) returns "stron".
+     * Each value holds exactly four strings ordered as SINGLE, GENITIV, PLURAL, PLURAL_2, as fixed
+     * by the parameters of put; type names are composed by putType from the TREE_TYPES forms, which
+     * must therefore be put first. HashMap lookup uses equals, so getItemName("PAGES", PLURAL_2) returns "stron".
      */
     private final static HashMap names = new HashMap(31);
     static {
-        names.put("TREE_TYPES", new String[] {"typ", "typ", "typy", "typ\u00f3w"});
-        names.put("OBJECT_TYPES", new String[] {"typ obiektu", "typ obiektu", "typy obiekt\u00f3w", "typ\u00f3w obiekt\u00f3w"});
-        names.put("PAGE_TYPES", new String[] {"typ strony", "typ strony", "typy stron", "typ\u00f3w stron"});
-        names.put("SOURCE_TYPES", new String[] {"typ \u017ar\u00f3de\u0142", "typ \u017ar\u00f3de\u0142", "typy \u017ar\u00f3de\u0142", "typ\u00f3w \u017ar\u00f3de\u0142"});
-        names.put("MEDIA_TYPES", new String[] {"typ medi\u00f3w", "typ medi\u00f3w", "typy medi\u00f3w", "typ\u00f3w medi\u00f3w"});
-        names.put("OBJECTS", new String[] {"obiekt", "obiekt", "obiekty", "obiekt\u00f3w"});
-        names.put("PAGES", new String[] {"strona", "stron\u0119", "strony", "stron"});
-        names.put("MEDIA", new String[] {"media", "media", "media", "medi\u00f3w"});
-        names.put("ROLES", new String[] {"rola", "rol\u0119", "role", "r\u00f3l"});
-        names.put("PRIVS", new String[] {"przywilej", "przywilej", "przywileje", "przywilej\u00f3w"});
-        names.put("SOURCES", new String[] {"\u017ar\u00f3d\u0142o", "\u017ar\u00f3d\u0142o", "\u017ar\u00f3d\u0142a", "\u017ar\u00f3de\u0142"});
-        names.put("PARAMS", new String[] {"parametr", "parametr", "parametry", "parametr\u00f3w"});
-        names.put("MIME_TYPES", new String[] {"typ \u017ar\u00f3d\u0142a", "typ \u017ar\u00f3d\u0142a", "typy \u017ar\u00f3de\u0142", "typ\u00f3w \u017ar\u00f3de\u0142"});
+        put("TREE_TYPES", "typ", "typ", "typy", "typ\u00f3w");
+        putType("OBJECT_TYPES", "obiektu", "obiekt\u00f3w");
+        putType("PAGE_TYPES", "strony", "stron");
+        putType("SOURCE_TYPES", "\u017ar\u00f3de\u0142", "\u017ar\u00f3de\u0142");
+        putType("MEDIA_TYPES", "medi\u00f3w", "medi\u00f3w");
+        put("OBJECTS", "obiekt", "obiekt", "obiekty", "obiekt\u00f3w");
+        put("PAGES", "strona", "stron\u0119", "strony", "stron");
+        put("MEDIA", "media", "media", "media", "medi\u00f3w");
+        put("ROLES", "rola", "rol\u0119", "role", "r\u00f3l");
+        put("PRIVS", "przywilej", "przywilej", "przywileje", "przywilej\u00f3w");
+        put("SOURCES", "\u017ar\u00f3d\u0142o", "\u017ar\u00f3d\u0142o", "\u017ar\u00f3d\u0142a", "\u017ar\u00f3de\u0142");
+        put("PARAMS", "parametr", "parametr", "parametry", "parametr\u00f3w");
+        putType("MIME_TYPES", "\u017ar\u00f3d\u0142a", "\u017ar\u00f3de\u0142");
     }
 
     public static String getItemName(Object name, int form) {
@@ -49,4 +50,21 @@
         return forms[form];
     }
 
+    /**
+     * Dodaje nazwę w czterech formach, w kolejności SINGLE, GENITIV, PLURAL, PLURAL_2.
+     */
+    private static void put(String key, String single, String genitiv, String plural, String plural2) {
+        names.put(key, new String[] {single, genitiv, plural, plural2});
+    }
+
+    /**
+     * Dodaje nazwę typu: formy wpisu TREE_TYPES z dopełnieniem ofOne (SINGLE, GENITIV)
+     * lub ofMany (PLURAL, PLURAL_2).
+     */
+    private static void putType(String key, String ofOne, String ofMany) {
+        String type[] = (String[]) names.get("TREE_TYPES");
+        put(key, type[SINGLE] + " " + ofOne, type[GENITIV] + " " + ofOne,
+                type[PLURAL] + " " + ofMany, type[PLURAL_2] + " " + ofMany);
+    }
+
 }
